The post home list can build a request for a page of comments by type, but a screen that embeds the view has no way to start it, and whatever the server answers is thrown away once the loading dialog closes. The page number also never moves past the first page. A host screen should be able to load a type from its first page, ask for the following page, and be told the result or the failure along with the type and page it belongs to. A failed page must stay the next one to request. Scrolling to the end keeps its current behaviour.

The request code here is finished but cut off at both ends. requestListComment is private, so a screen holding the view cannot start it. When the reply comes, onSucceed receives obj and does nothing except dismiss the loading dialog, and onFailed does the same with its responseCode. The user would see a dialog open and close, and no other part of the program would learn what happened.

The page counter has the same problem. It starts at 1, and the success branch leaves it there, so a second request for the same type would ask for the same page again. Making the method public would therefore not be enough. A host needs a way to say "start this type" and a way to say "go on", and the view has to remember where it stands between the two.

I give the host two calls. loadComments stores the type, puts page back to 1 and sends the request. loadNextComments repeats the request for the stored type with whatever page has become. Before any type has been loaded it does nothing, because there is nothing to continue. The alternative is to let the host pass the page number itself, but the view already owns page and its size, and splitting that bookkeeping would invite two counters that disagree.

For results I use a small listener rather than filling the adapter directly. The response is requested as Object.class, so the view has no typed list to hand over, and I would be guessing at the shape of the data. The listener gets the type, the page that was requested and either the raw result or the response code. It is optional: with none set, both branches still close the dialog and nothing is called. I also leave the scroll handler alone. The header comment says it only switches the footer to LOADING, and tying it to requests would also mean deciding how the footer leaves that state, which is a separate piece of work.

Order matters inside the success branch. The dialog closes first, then page moves on, then the listener is called. A host that calls loadNextComments straight from the callback then gets the following page, and the dialog opened for that request is not dismissed by the reply that triggered it. On failure page is untouched, so the same call acts as a retry.

Replies can overlap if a host starts another load before the first one answers. I copy page into requestPage when the request is made, and page advances only if requestPage still equals it and the type is still the current one. Suppose page 1 of type "a" is pending and the host loads "b", also at page 1. Comparing pages alone would let the late "a" reply push "b" to page 2 and skip its first page on a retry; the type check prevents that. The late reply still reaches the listener, labelled "a", so the host can ignore it. The check calls equals on the type, so I document that loadComments must not be given null.

Take a host that loads "a" and gets a successful reply. Under the present lines page is still 1 afterwards and obj is lost. Under the new ones the listener receives "a", 1 and the result, page is 2, and loadNextComments sends page 2. If that request fails with code 500, the listener receives "a", 2 and 500, and the next call sends page 2 again.

A test should pin down that sequence, the reset to page 1 when a type is loaded again, the late reply for an old type, and the silent case with no listener. One limit remains: the view cannot tell an empty page from a full one, so the host decides when to stop asking. Whether a server-side error carried in a normal response arrives through onSucceed still has to be checked; if it does, the page would advance on it.

@@ -3,6 +3,8 @@
  * layout. Reaching the end calls onLoadMore, which only switches the footer to LOADING when the
  * footer allows it. requestListComment posts page, num and type to the comment list endpoint
  * behind a loading dialog. The dialog is closed whether the request succeeds or fails.
+ * loadComments starts a type at its first page and loadNextComments asks for the page after the
+ * last one received. Each outcome goes to the OnCommentLoadListener, if one is set.
  */
 package com.lordetra.dr.ui.view;
 
@@ -30,9 +32,14 @@
 	private PostHomeListAdapter postHomeListAdapter;
 	private LoadMoreFooterView loadMoreFooterView;
 	/**
-	 * One-based page number sent with each request.
+	 * One-based page number of the next request. Moves on only when that page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Type given to the last loadComments call, or null before the first.
+	 */
+	private String commentType;
+	private OnCommentLoadListener commentLoadListener;
 	/**
 	 * Page size, sent as the num parameter.
 	 */
@@ -74,7 +81,39 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of each comment request, after the loading dialog is closed.
+	 */
+	public interface OnCommentLoadListener {
+		void onCommentsLoaded(String type, int page, Object result);
+
+		void onCommentsFailed(String type, int page, int responseCode);
+	}
+
+	public void setOnCommentLoadListener(OnCommentLoadListener listener) {
+		commentLoadListener = listener;
+	}
+
+	/**
+	 * Requests the first page of the given type, which must not be null.
+	 */
+	public void loadComments(String type) {
+		commentType = type;
+		page = 1;
+		requestListComment(type);
+	}
+
+	/**
+	 * Requests the next page of the current type. Does nothing before loadComments.
+	 */
+	public void loadNextComments() {
+		if (commentType != null) {
+			requestListComment(commentType);
+		}
+	}
+
 	private void requestListComment(final String type) {
+		final int requestPage = page;
 		DialogUtils.showLoadingDialog(context);
 		Request<String> request = NetJSONManager
 				.post(ApiConstant.POST_LIVES_LIST_COMMENT);
@@ -85,12 +124,22 @@
 			@Override
 			public void onSucceed(Object obj) {
 				DialogUtils.dismissLoadingDialog();
+				// A late reply for an earlier load must not move the current page.
+				if (requestPage == page && type.equals(commentType)) {
+					page++;
+				}
+				if (commentLoadListener != null) {
+					commentLoadListener.onCommentsLoaded(type, requestPage, obj);
+				}
 			}
 
 			@Override
 			public void onFailed(String url, Object tag, Exception exception,
 								 int responseCode, long networkMillis) {
 				DialogUtils.dismissLoadingDialog();
+				if (commentLoadListener != null) {
+					commentLoadListener.onCommentsFailed(type, requestPage, responseCode);
+				}
 			}
 		}, Object.class);
 	}
